ItemPriceDetails stores the unit price for an item's sales or purchase setting but cannot turn it into money amounts. Anyone who needs the total for a quantity, the total after a percentage discount, or the tax on that total has to do the BigDecimal arithmetic and rounding themselves, which invites inconsistent rounding and unchecked rates. The price details should be able to give the rounded line amount for a quantity, optionally discounted, and the tax on it for a given rate. They should reject nonsensical inputs and leave the stored unit price and the XML form untouched.

Today the class is a bag of properties. The unit price is held as a BigDecimal with whatever scale it was parsed with, because unmarshalling builds it straight from the element text with new BigDecimal(text). Marshalling writes it back through Java5DecimalConvert.serializeDecimal. Nothing in the class relates that price to a quantity, a discount or tax. The only behaviour beyond plain accessors is the lazy creation of the error and warning wrappers.

What is missing is the arithmetic that gives a unit price its meaning. A price of 12.345 for three units is 37.035, and that has to be rounded to two decimal places before it can be shown or compared with an invoice line. If every caller does this itself, each picks its own rounding mode and its own order of discount and rounding. I want one place that defines it. This class is the natural home, because it owns the price.

I am adding three calculations. calculateLineAmount(quantity) gives unit price times quantity, rounded half up to two places. calculateLineAmount(quantity, discountRate) applies a percentage discount to the unrounded product and rounds once at the end, so the discount never works on an already rounded value. calculateTaxAmount(quantity, discountRate, taxRate) takes the rounded, discounted line amount and applies a tax percentage, again rounding half up to two places. The scale is exposed as a public AMOUNT_SCALE constant so callers can match it. A private ONE_HUNDRED constant serves the percentage arithmetic.

The tax rate has to be a parameter. The class only knows taxType, and the field comment already says it is a free string that is not tied to FixedTaxType. So it has no rate table to look up, and inventing a mapping here would mean guessing rates for codes that may not even be listed constants. Letting the caller supply the rate keeps the class honest about what it knows.

I also considered storing the unit price rounded, by calling setScale in setUnitPrice. I am rejecting that. The unmarshaller calls setUnitPrice with the parsed text, and the marshaller writes getUnitPrice back out. Rounding there would change the value sent back to the server and could lose precision that the service accepts for unit prices. The stored value stays exactly as set, and only the derived amounts are rounded. I am adding a short comment on the unitPrice field to say so.

Edge cases. When no unit price is set, both calculations return null rather than zero, because "no price" and "free" are different things and the caller should see the difference. A null quantity is a programming error and throws IllegalArgumentException. I check this before looking at the unit price, so the failure does not depend on whether a price happens to be set. A null discount rate means no discount, and the one-argument overload passes exactly that. A discount must lie from 0 to 100 inclusive, so 100 gives a zero amount and anything outside that range throws. A tax rate must be non-null and not negative. It has no upper bound, since some levies exceed 100 percent. Negative quantities are allowed, because credit lines are legitimate and simply give negative amounts. Half-up rounding on a negative value rounds away from zero, which is the symmetric behaviour I want.

Division by one hundred always terminates in BigDecimal, so the plain divide(BigDecimal) cannot throw ArithmeticException here. That spares me a MathContext whose precision would have to be argued about. The only rounding happens at the final setScale call with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode.

A worked example with unit price 12.345. Under the present code, getUnitPrice returns 12.345 and nothing more is available. Under the new code, calculateLineAmount(3) computes 37.035 and rounds to 37.04. With a discount of 10, the product becomes 37.035 times 90 over 100, which is 33.3315 and rounds to 33.33. calculateTaxAmount(3, null, 15) takes 37.04, computes 555.60 over 100, which is 5.5560, and rounds to 5.56. If the unit price is null, all three calls return null. A discount of 120 throws IllegalArgumentException with the message that discountRate must be between 0 and 100.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the lazy wrapper methods are untouched. JiBX_bindingList keeps its value. The new methods are named calculate rather than get, so they do not look like properties, and the binding code only uses the explicit getters and setters anyway. The class still implements no marshalling interface, so the header comment's last sentence stays true. I am extending its first sentence to mention the amount calculations.

Tests should pin down several things. Half-up rounding at the third decimal: 12.345 times 3 should give 37.04 and not 37.03. The discount should apply before rounding, as in the 33.33 case. Tax should be computed on the rounded, discounted amount. The results should be null when unitPrice is unset. Exceptions should be thrown for a null quantity, a discount below 0 or above 100, and a negative tax rate. A negative quantity should give a negative result, and a discount of exactly 100 should give 0.00. Tests should also check that calling these methods leaves getUnitPrice returning the original scale, for example 12.345 still unrounded afterwards.

@@ -1,19 +1,29 @@
 /*
  * Holds one price setting for an item: unit price, tax type, account code and validation state,
- * plus lazily created error and warning wrappers. It does not implement the JiBX marshalling
+ * plus lazily created error and warning wrappers, and works out rounded line and tax amounts
+ * from the unit price for a given quantity. It does not implement the JiBX marshalling
  * interfaces, so it has no marshal or unmarshal methods of its own.
  */
 package com.dortevia.integration.xero.objects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ItemPriceDetails {
+
+    /** Decimal places kept for amounts derived from the unit price. */
+    public static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     private ArrayOfValidationError validationErrors;
 
     private ArrayOfWarning warnings;
 
+    /**
+     * Stored exactly as set; only the amounts calculated from it are rounded to AMOUNT_SCALE.
+     */
     private BigDecimal unitPrice;
 
     /**
@@ -70,6 +80,54 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the amount for the given quantity at this unit price, rounded half up to
+     * AMOUNT_SCALE decimal places, or null when no unit price is set.
+     */
+    public BigDecimal calculateLineAmount(BigDecimal quantity) {
+        return calculateLineAmount(quantity, null);
+    }
+
+    /**
+     * Same as calculateLineAmount(BigDecimal), with a discount given as a percentage from 0 to
+     * 100 applied before rounding. A null discount rate means no discount.
+     */
+    public BigDecimal calculateLineAmount(BigDecimal quantity, BigDecimal discountRate) {
+        requireNonNull(quantity, "quantity");
+        if (unitPrice == null) {
+            return null;
+        }
+
+        BigDecimal amount = unitPrice.multiply(quantity);
+        if (discountRate != null) {
+            if (discountRate.signum() < 0 || discountRate.compareTo(ONE_HUNDRED) > 0) {
+                throw new IllegalArgumentException("discountRate must be between 0 and 100");
+            }
+            amount = amount.multiply(ONE_HUNDRED.subtract(discountRate)).divide(ONE_HUNDRED);
+        }
+
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the tax on the rounded, discounted line amount at the given percentage rate,
+     * rounded half up to AMOUNT_SCALE decimal places, or null when no unit price is set.
+     * The rate is passed in because the tax type is only a code.
+     */
+    public BigDecimal calculateTaxAmount(BigDecimal quantity, BigDecimal discountRate, BigDecimal taxRate) {
+        requireNonNull(taxRate, "taxRate");
+        if (taxRate.signum() < 0) {
+            throw new IllegalArgumentException("taxRate must not be negative");
+        }
+
+        BigDecimal lineAmount = calculateLineAmount(quantity, discountRate);
+        if (lineAmount == null) {
+            return null;
+        }
+
+        return lineAmount.multiply(taxRate).divide(ONE_HUNDRED).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTaxType() {
         return taxType;
     }
@@ -94,6 +152,12 @@
         this.status = status;
     }
 
+    private static void requireNonNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     public static final String JiBX_bindingList = "|com.dortevia.integration.xero.objects.JiBX_bindings_xeroFactory|";
 
 }
